ViewStateField can show a title above a field, but it has no place for a message below it. A form that needs a hint or a validation message has to build that text inside the content, choosing spacing and colours each time. Let callers give an optional message under the field and mark it as an error. Fields without a message should look as they do today.

ViewStateField takes a modifier, an optional title and a content lambda, and content() is the last thing it emits. There is no slot after the field. A caller who wants "Must be at least 8 characters" under an input has to put a Text inside the content lambda and pick a gap, a text style and a colour by hand. Separate forms will probably drift apart in those choices, which is what a shared field scaffold is meant to prevent.

I add two parameters: supportingText, a nullable String that defaults to null, and isError, a Boolean that defaults to false. The text is a String because title is already a String, and a matching type lets the scaffold control the style. A composable slot would be more flexible, but it would hand the styling back to each caller. The flag only selects between MaterialTheme.colorScheme.onSurfaceVariant and MaterialTheme.colorScheme.error. That is simpler than a second, separate error string, which would raise the question of what to show when both are set.

Take a call with title = "Password" and supportingText = "At least 8 characters". Today that call does not compile, and the nearest equivalent ends with whatever content() draws. With the change, content() is followed by a 4dp Spacer and then the message in bodySmall, coloured onSurfaceVariant. Adding isError = true keeps the same layout and switches the colour to error. A call with only title = "Password" still ends at content(), because a null supportingText emits neither the Spacer nor the Text.

The new parameters go before content, so that content stays the final parameter and trailing lambda calls keep working. The cost is that a call passing content as a third positional argument inside the parentheses would no longer compile and would need a trailing lambda or a named argument. That form is unusual for a composable, so I accept it, but call sites are worth a quick check. An empty string is not null, so it still emits the gap and an empty Text, which a form can use to keep room for a message that appears later. Setting isError without a message has no effect, and the KDoc should say so, since a reader could expect the field itself to change. The comment saying that content always comes last becomes false, so it has to be reworded.

A Compose UI test should pin down three cases: no message node exists when supportingText is null, the message is placed below the content when it is given, and the content is shown in both cases. The colour choice is easier to cover with a screenshot or preview of both isError values. One limit remains: content that takes all the available height probably leaves no room for the message, so such a caller has to bound its content.

@@ -27,6 +27,11 @@
  * a checkbox is meant to be displayed in the containing column and its title is to be placed next
  * to it.
  * @param modifier Optional [Modifier] for the outer [Column] container.
+ * @param supportingText [String]? An optional message to be displayed below the [content], such as
+ * a hint or a validation message. Nothing is displayed below the content when it is null.
+ * @param isError Whether [supportingText] describes an error. It only changes the color of the
+ * supporting text, so it has no effect when [supportingText] is null. The [content] has to show
+ * its own error state.
  * @param content The composable content to display below the title (e.g., [Input], [Dropdown],
  * etc.)
  */
@@ -34,6 +39,8 @@
 fun ViewStateField(
   modifier: Modifier = Modifier,
   title: String? = null,
+  supportingText: String? = null,
+  isError: Boolean = false,
   content: @Composable () -> Unit
 ) {
   // fillMaxWidth is chained after the caller's modifier, so the column always takes the full
@@ -54,7 +61,22 @@
       Spacer(modifier = Modifier.height(8.dp))
     }
 
-    // Content is always emitted, with or without a title, and always last.
+    // Content is always emitted, with or without a title, and only the supporting text follows it.
     content()
+
+    // A null supportingText emits neither the 4dp spacer nor the Text, so the column then ends
+    // with the content.
+    supportingText?.let {
+      Spacer(modifier = Modifier.height(4.dp))
+      Text(
+        text = it,
+        color = if (isError) {
+          MaterialTheme.colorScheme.error
+        } else {
+          MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.bodySmall
+      )
+    }
   }
 }
